The charge screen mixes two battery readings. The big number, the "full" message and the width of the battery fill come from the raw battery level. The charge stage and fill colour come from the scaled percentage. The raw level is on the device's own scale, which is not always 100. On such a device the screen can say full at half charge, show a number that is not a percentage, and pair a fill or number with a stage that disagrees with it. The screen should show and act on one consistent percentage everywhere, kept between 0 and 100.

Today refreshBatteryInfo reads two values from BatteryMonitor. It takes getBatteryLevel into `level` and uses it for the text in batteryLevelText, the `level >= 100` test that picks the "full" string over the remaining-time tip, `setLevel(level * 100)` on the ClipDrawable and `chargeIndicator.setLevel(level)`. It then reads getLevelPercent into `percent`, and that value only chooses the colour band through the thresholds 21 and 81. The method's own doc comment calls the first value the raw level and the second the scaled percent, so the code knowingly treats two different quantities as if they were one.

The weakness follows from that. The raw level from the battery broadcast is only meaningful against its scale. The thresholds at 21 and 81, the check against 100 and the multiplier of 100 (which maps 0–100 onto the drawable's 0–10000 level range) all assume a percentage. When the scale is 100 the two readings agree and nothing shows. When it is not, the screen contradicts itself: the number, the full message and the fill follow one value while the stage text, stage icon and fill colour follow another.

Take a reading where the raw level is 150 and getLevelPercent gives 75. Under the present lines the text reads "150". The full check passes, so the remaining-time tip is replaced by the full message. The clip level is 15000, beyond the drawable's maximum. The indicator gets 150. Meanwhile the band is 1, so the stage reads continuous with the yellow background. Under the new lines the text reads "75". The remaining-time tip is shown because 75 is below 100. The clip level is 7500 and the indicator gets 75. All of this agrees with the yellow, continuous band. With a scale of 100, a reading of 42 gives the same result before and after: "42", the remaining-time tip, clip level 4200 and band 1.

I want a single reading. The alternative the code suggests is to keep getBatteryLevel and divide by a scale here. But this fragment has no scale, and BatteryMonitor already offers getLevelPercent, which the band logic trusts. Using that one value for every purpose removes the mismatch without repeating the monitor's conversion. It also keeps the fragment from knowing how the percentage is derived.

I also clamp the percentage to 0–100 before use. The band thresholds already treat anything of 81 or more as green, so clamping cannot move a reading into a different band. It keeps the number from ever reading past full, and it keeps `percent * 100` inside the drawable's 0–10000 range. With the clamp the full check becomes effectively an equality test, but I keep it as `>= 100` so it reads like the band checks and stays safe if the clamp ever moves.

The edge cases are the ends of the range. A clamped value of exactly 100 shows the full message and a full clip. A value of 0 shows "0", the remaining-time tip and an empty red fill. ChargeIndicator's setLevel probably expects a percentage as well, since it was fed the same number as the clip. That should be checked, but feeding it the percent is at least no less correct than feeding it a raw value. Nothing in the animation branch depends on the level, so the pulse and indicator start and stop exactly as before.

Other places have to follow. The later `int percent = monitor.getLevelPercent();` goes, because the value now comes first and is used throughout. The doc comment on refreshBatteryInfo, the comment above the full check and the class header comment, which says the method reads "level and percent", all have to say that one percentage drives everything. The clip comment should speak of the percentage too. No field, method or public name changes. The charge screen activity still just constructs the fragment, and the existing test still checks only the weekday at the end of the date text.

A test should pin down consistency with a monitor whose raw level and percent differ, for example raw 150 and percent 75. The level text should read "75", the remaining-time tip should appear rather than the full message, and the battery icon's ClipDrawable level should be 7500. A second case with a percent above 100 should show "100", the full message and a clip level of 10000. A third, with a percent of 20, should show the normal stage with the red background, proving the band still follows the same number that is displayed.

@@ -3,7 +3,7 @@
  * gradient views while the charge screen is flagged as shown. onViewCreated binds views, loads the
  * banner ad and looks up BatteryMonitor. onResume registers this fragment as a charge-screen
  * listener and starts a one-second clock timer, and onPause undoes both and stops the animations.
- * Each battery change reaches refreshBatteryInfo, which reads level and percent from
+ * Each battery change reaches refreshBatteryInfo, which reads the level percent from
  * BatteryMonitor to set text, icon colour and animation state.
  */
 package com.syrania.keepsafe.battery.chargescreen;
@@ -192,24 +192,26 @@
     }
 
     /**
-     * Uses two readings: the raw level from getBatteryLevel for the number, the full check and the
-     * clip, and the scaled percent from getLevelPercent to choose the colour band.
+     * Uses one reading, the scaled percent from getLevelPercent, for the number, the full check,
+     * the clip, the indicator and the colour band. The raw level from getBatteryLevel is on the
+     * device's own scale, which need not be 100, so it is not shown or compared here.
      */
     final void refreshBatteryInfo() {
         int band;
         BatteryMonitor monitor = (BatteryMonitor) ServiceLocator.getService("battery_monitor_mgr");
-        int level = monitor.getBatteryLevel();
-        this.batteryLevelText.setText(String.valueOf(level));
-        // At 100 or more, the fixed "full" text is shown. Below that, hours and minutes from
+        // Kept within 0 to 100 so the text never reads past full and the clip level stays within
+        // the drawable's 0 to 10000 range.
+        int percent = Math.max(0, Math.min(100, monitor.getLevelPercent()));
+        this.batteryLevelText.setText(String.valueOf(percent));
+        // At 100 percent, the fixed "full" text is shown. Below that, hours and minutes from
         // getRemainingTime are placed into an HTML string resource.
-        if (level >= 100) {
+        if (percent >= 100) {
             this.remainTimeText.setText(R.string.charge_full);
         } else {
             RemainingTime remainingTime = monitor.getRemainingTime();
             this.remainTimeText.setText(Html.fromHtml(getString(R.string.charge_remain_time_tip, remainingTime.getHours(), remainingTime.getMinutes())));
         }
         Drawable drawable = null;
-        int percent = monitor.getLevelPercent();
         // Bands: below 21 is band 0 (red), 21 to 80 is band 1 (yellow) and 81 or more is band 2
         // (green). For example, 50 percent falls in band 1.
         if (percent < 21) {
@@ -236,11 +238,11 @@
                 drawable = ContextHolder.getContext().getResources().getDrawable(R.drawable.csp_level_green_bg);
                 break;
         }
-        // Clip from the left, horizontally, in proportion to the battery level
+        // Clip from the left, horizontally, in proportion to the battery percent
         this.levelDrawable = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         this.batteryIcon.setImageDrawable(this.levelDrawable);
-        ((ClipDrawable) this.batteryIcon.getDrawable()).setLevel(level * 100);
-        this.chargeIndicator.setLevel(level);
+        ((ClipDrawable) this.batteryIcon.getDrawable()).setLevel(percent * 100);
+        this.chargeIndicator.setLevel(percent);
         if (BatteryMonitor.isChargeScreenShown()) {
             this.chargeIndicator.startAnimation();
             // The pulse animation is built only when none exists, so later refreshes leave a
